The focus screen does not remember which tab was open. Someone who switches to the group list and then has the screen recreated, for example by rotating the device, comes back to the feed list with the feed label highlighted. Nothing records which tab is selected, either. getCurrentFragment therefore always reports the feed tab, and leaving the group tab pauses the feed tab instead. The selected tab should be tracked as the user switches. It should survive saved-state recreation, and the restored screen should show that tab with matching label colours and underlines. The feed stays the default when nothing was saved.

Today `currentTab` is set only in its declaration, to "tabTogetherFragment". `getCurrentFragment` returns `tabs.get(currentTab)`, so it always hands back the feed tab. `switchFragment` calls `onPause()` on whatever `getCurrentFragment` returns before it shows the chosen tab. When the user goes from the group tab back to the feed, the feed tab is paused just before it is resumed or added, and the group tab that is leaving is never paused. The field was clearly meant to track the selection. It just never gets updated.

The second gap is recreation. `afterCreateView` does read something back from `savedInstanceState`: it asks the fragment manager for a fragment stored under "mContent". This class has no `onSaveInstanceState`, though, so nothing it writes ever lands in that bundle. With `mContent` null and the feed tab not yet added, the code styles the feed label, shows the feed underline and replaces `focuse_frame` with the feed tab. Example: the user is on the group tab and rotates. With the present code the new fragment builds fresh tabs, the feed tab is not added, and the screen comes back on the feed.

My plan has three parts. First, `switchFragment` sets `currentTab = tag` right after it has paused the outgoing tab. That way `getCurrentFragment` returns the tab that is leaving when `onPause` runs, and the new key from then on. Second, I override `onSaveInstanceState` to put the `currentTab` string into the bundle under a private key constant. Third, `afterCreateView` reads that string back after `initTabs()` and accepts it only if `tabs` contains it. The default-display branch then uses `tabs.get(currentTab)` instead of the hard-coded feed tab, and chooses colours and underline visibility with a single `groupSelected` boolean.

I save the key string rather than using `putFragment` for "mContent", as the existing restore line might suggest. `putFragment` needs a fragment that is already added to that manager. It also ties restoring to instance identity, and `initTabs` creates new instances in every new `FocuseFragment` anyway. A string key matches how the rest of the class addresses tabs, since the click handlers and `switchFragment` already look tabs up by these exact strings. I leave the "mContent" restore and its `else` branch alone, so whatever reaches that path today behaves as before.

Edge cases. A missing bundle or missing key leaves `currentTab` at its declared default, so first creation still shows the feed, styled exactly as now. An unknown key is ignored by the `containsKey` check, which keeps `tabs.get(currentTab)` from returning null. `mContent` is still not set by the default display, so the field comment stays true. After a group restore, the first tap on the group label goes through `switchFragment("groupFragment")`. The tab is already added, so it only gets `onPause` and `onResume` plus show/hide transactions, which is harmless. A tap on the feed label adds the feed tab, shows it and hides the group tab. If the old tab fragments come back through the activity's fragment manager, the `replace` on `focuse_frame` probably clears them out, as it already does for the feed today.

Two examples. With a bundle holding "currentTab" = "groupFragment", the present code shows the feed with `text_at_some` on `my_focuse`. The new code shows the group tab, with `text_at_some` on `foucus_group`, `tab_text_gray` on `my_focuse`, `foucus_group_bottom_line` VISIBLE and `foucus_bottom_line` INVISIBLE. Second example: switching group to feed after an earlier switch to the group tab. Today `f.onPause()` runs on the feed tab. Afterwards it runs on the group tab, and `currentTab` becomes "tabTogetherFragment".

A few comments have to change with this. The class header says afterCreateView otherwise places the feed tab. The comment on `getCurrentFragment` says `currentTab` is assigned only at its declaration. I also document the new constant and the `currentTab` field.

A test should cover three things. It should check that the saved bundle contains the current key after a switch to the group tab, and that recreating from that bundle leaves the group tab added with the group styling. It should check that a missing or bogus key falls back to the feed. It should also check that `getCurrentFragment` returns the group tab after `gotoGroup`.

@@ -2,7 +2,8 @@
  * Shows one of two tabs, a feed list and a group list, in the focuse_frame container, and switches
  * between them when a header label is tapped. initTabs builds one instance of each tab, stores
  * them in the tabs map under string keys, and reuses them from then on. afterCreateView restores
- * the tab saved in the bundle, or else places the feed tab. gotoMessage and gotoGroup restyle the
+ * the tab saved in the bundle, or else places the tab remembered under currentTab (the feed tab
+ * unless another key was saved). gotoMessage and gotoGroup restyle the
  * labels and underlines, then call switchFragment, which attaches the chosen tab if needed, shows
  * it and hides the other.
  */
@@ -46,6 +47,13 @@
     private TextView my_focuse;
     @FindView(id = R.id.foucus_group, click = "gotoGroup")
     private TextView foucus_group;
+    /**
+     * Bundle key under which onSaveInstanceState stores the currentTab key.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Key of the tab last switched to; switchFragment updates it and it is saved with the state.
+     */
     private String currentTab = "tabTogetherFragment";
     /**
      * Holds the keys tabTogetherFragment and groupFragment; the click handlers and switchFragment
@@ -65,6 +73,12 @@
         my_focuse.setText(FamenApplication.getPref(Constant.FMLANG_Following_Feed,""));
         foucus_group.setText(FamenApplication.getPref(Constant.FMLANG_Group,""));
         initTabs();
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null && tabs.containsKey(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
         FragmentTransaction ft = context.getSupportFragmentManager()
                 .beginTransaction();
         if (savedInstanceState != null) {
@@ -73,16 +87,18 @@
 
         }
         if (mContent == null) {
-            // If the feed tab is already attached, nothing is committed and the current display is
-            // left as it is.
-            if (!tabs.get("tabTogetherFragment").isAdded()) {
-                my_focuse.setTextColor(CommonUtil
-                        .getColor(R.color.text_at_some));
-                foucus_group.setTextColor(CommonUtil
-                        .getColor(R.color.tab_text_gray));
-                foucus_bottom_line.setVisibility(View.VISIBLE);
-                foucus_group_bottom_line.setVisibility(View.INVISIBLE);
-                ft.replace(R.id.focuse_frame, tabs.get("tabTogetherFragment"));
+            // If the remembered tab is already attached, nothing is committed and the current
+            // display is left as it is.
+            Fragment firstTab = tabs.get(currentTab);
+            if (!firstTab.isAdded()) {
+                boolean groupSelected = "groupFragment".equals(currentTab);
+                my_focuse.setTextColor(CommonUtil.getColor(groupSelected
+                        ? R.color.tab_text_gray : R.color.text_at_some));
+                foucus_group.setTextColor(CommonUtil.getColor(groupSelected
+                        ? R.color.text_at_some : R.color.tab_text_gray));
+                foucus_bottom_line.setVisibility(groupSelected ? View.INVISIBLE : View.VISIBLE);
+                foucus_group_bottom_line.setVisibility(groupSelected ? View.VISIBLE : View.INVISIBLE);
+                ft.replace(R.id.focuse_frame, firstTab);
                 ft.commit();
             }
 
@@ -151,6 +167,7 @@
         if (f != null) {
             f.onPause();
         }
+        currentTab = tag;
         // An attached tab gets onResume called directly instead of being added again, since adding
         // an already added fragment makes the fragment manager throw.
         if (mContent.isAdded()) {
@@ -180,9 +197,15 @@
     public Fragment getCurrentFragment() {
 
 
-        // currentTab is assigned only at its declaration, so this returns the feed tab.
+        // currentTab follows switchFragment and restored state, so this returns the tab last shown.
         return tabs.get(currentTab);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
 
 }
